A YouTube link often says where the video should begin, for example at minute two of a long lesson. Today the preview value built from such a link offers the screen only the raw address, so the moment the teacher chose is easily lost and the pupil's family has to search for it. The preview should also tell the screen at which second playback begins, for the usual ways YouTube links write it. Links without a start time, or with one that makes no sense, should mean the beginning and still open. Existing callers must keep working unchanged.

A YouTube preview is built by setupYoutube, which takes one string, sets tipo to YOUTUBE and stores the string in url. Nothing else is filled, and the comment above the factory says so. If the link carries a start time, that information is present in the value only as characters inside url, and no getter gives it a meaning.

That matters because of how the preview is used. PreviewArchivoActivity takes the address from getUrl and asks YouTubeUrlParser.getVideoId for the video id. An id identifies the video and not a moment in it, so whatever the link said about the start is probably dropped at that step. A teacher who shares a link to the second half of a lesson gets a preview that most likely begins at zero.

This value object is the right place to close the gap. Its job is to carry what the preview screen needs, in a form the screen can read without further work, and the start second is exactly such a thing. The factory is also the one point where a link becomes a YouTube preview, so reading the start there covers every presenter that already calls setupYoutube with a link.

The other obvious route is to let callers pass the second as an extra argument. I reject it because TareaCleanPresenterImpl has only tareaArchivoUi.getUrl() in its hand at that call, so it would have to take the link apart itself before it could pass anything. The information is already inside the argument the factory receives. Keeping the signature also means that no presenter needs to be touched for the value to be right.

I also consider computing the second inside the getter instead of storing it. That would save a field, but every other getter here simply returns what a factory filled, and I prefer to keep that pattern. The name segundoInicio follows the Spanish names around it, and getSegundoInicio sits next to getUrl. The class is Serializable, so the object grows by one int; as far as I know it only travels between components while the app runs, but it is worth checking that nobody writes it to disk.

For recognition I use two small patterns. The first finds a parameter called t or start that directly follows a question mark, an ampersand or a hash, and takes its value up to the next ampersand or hash. Requiring the separator right before the name keeps a parameter that merely ends in the letter t, such as list, from being mistaken for a start time. If a link carries more than one such parameter, the first one wins, which is simple and predictable.

The second pattern reads the value. It accepts hours, minutes and seconds, each optional and in that order, and the trailing s may be missing, so plain seconds are covered by the same expression. The whole value has to match, so a value such as abc is refused as a whole and does not yield half a number. An empty value does match, with every part absent, and absent parts count as 0.

Take a link ending in watch?v=abc&t=1h2m3s. Under the present lines the preview has tipo YOUTUBE and url equal to that link, and the screen has no number to use. Under the new lines url is still the same string, and getSegundoInicio returns 3600 plus 120 plus 3, which is 3723. A link ending in abc?t=90 gives 90, and so does one ending in abc?t=1m30s.

The failure cases need care, because a preview that opens today must not stop opening on account of a detail in the link. At present setupYoutube(null) returns a preview with a null url, whereas handing null to a matcher would throw, so the reader checks for null first and answers 0. Each number is limited to five digits, which keeps Integer.parseInt safe and keeps the sum well inside an int even with 99999 in all three parts. A link with t=123456 exceeds that limit and therefore means the beginning.

Zero consequently has two meanings: the link asks for the beginning, or it says nothing usable. For a player these lead to the same behaviour, so I see no reason to introduce a special negative value. It also fits the Drive and task kinds, where an int that is not filled is 0. The comments on those factories count or list the fields left empty, so I bring them into line with the extra int, and the YouTube comment has to stop claiming that only url is filled.

The screen still has to make use of the number. Passing getSegundoInicio to the player belongs to PreviewArchivoActivity and can follow separately; until then the app behaves as it does now, because url keeps the exact text it was given and getNombre still returns null for a video. That makes this step safe to take on its own, and the later step a matter of reading one getter.

A test should pin down the accepted forms: t=90, t=90s, t=1m30s, t=1h2m3s, start=45, and a start time after a hash. It should also check that 0 comes back for a null link, a link with no start time, an empty value, a value such as abc and a number that is too long, and that a link with list=90 is not read as a start time. In every case getUrl must return the very string that went in, and a Drive or task preview must report 0.

@@ -8,6 +8,8 @@
 package com.garmeria.padre_mentor.clean.domain.util;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the preview screen opens: a Drive file, a file of a task in the storage, or a YouTube video. */
 public class DriveYoutubePreview implements Serializable {
@@ -26,6 +28,11 @@
     private int unidadAprendizajeId;
     private int alumnoId;
     private String url;
+    /**
+     * Second at which the YouTube video starts, taken from url. It is 0 when the link names no
+     * start time that can be read.
+     */
+    private int segundoInicio;
 
     public Tipo getTipo() {
         return tipo;
@@ -59,10 +66,30 @@
         return url;
     }
 
+    /**
+     * Only a YouTube preview can have a value other than 0 here; 0 means that the video plays
+     * from the beginning.
+     */
+    public int getSegundoInicio() {
+        return segundoInicio;
+    }
+
     public static class Build {
 
+        private static final int SEGUNDOS_POR_HORA = 3600;
+        private static final int SEGUNDOS_POR_MINUTO = 60;
+
+        /** The parameter t or start of a link, in its query or after the hash. */
+        private static final Pattern PARAMETRO_INICIO = Pattern.compile("[?&#](?:t|start)=([^&#]*)");
+
         /**
-         * Drive kinds fill only driveId and nombre; tareaId and url stay null and the three ints
+         * Seconds alone (90 or 90s) or with hours and minutes (1h2m3s), every part optional. Five
+         * digits per part keep the total inside an int.
+         */
+        private static final Pattern TIEMPO_INICIO = Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
+
+        /**
+         * Drive kinds fill only driveId and nombre; tareaId and url stay null and all the ints
          * stay 0.
          */
         public static DriveYoutubePreview setupDriveDocumento(String driveId, String nombre) {
@@ -75,7 +102,7 @@
 
         /**
          * Both task kinds fill tareaId, the three int ids and nombre, leaving driveId and url
-         * null.
+         * null and segundoInicio 0.
          */
         public static DriveYoutubePreview setupFirbaseTareaDocumento(String tareaId, int silaboEventoId, int unidadAprendizajeId, int alumnoId, String nombre) {
             return tarea(Tipo.FIREBASE_TAREA_DOCUMENTO, tareaId, silaboEventoId, unidadAprendizajeId, alumnoId, nombre);
@@ -86,13 +113,41 @@
         }
 
         /**
-         * A YouTube preview fills only url, so getNombre returns null for it.
+         * A YouTube preview fills only url and segundoInicio, so getNombre returns null for it.
+         * The url is kept exactly as given, with its start time.
          */
         public static DriveYoutubePreview setupYoutube(String url) {
             DriveYoutubePreview preview = new DriveYoutubePreview();
             preview.tipo = Tipo.YOUTUBE;
             preview.url = url;
+            preview.segundoInicio = leerSegundoInicio(url);
             return preview;
+        }
+
+        /**
+         * A null link, a link without a start time and a start time in another format all give 0,
+         * so the start time never keeps a video from opening.
+         */
+        private static int leerSegundoInicio(String url) {
+            if (url == null) {
+                return 0;
+            }
+            Matcher parametro = PARAMETRO_INICIO.matcher(url);
+            if (!parametro.find()) {
+                return 0;
+            }
+            Matcher tiempo = TIEMPO_INICIO.matcher(parametro.group(1));
+            if (!tiempo.matches()) {
+                return 0;
+            }
+            return leerNumero(tiempo.group(1)) * SEGUNDOS_POR_HORA
+                    + leerNumero(tiempo.group(2)) * SEGUNDOS_POR_MINUTO
+                    + leerNumero(tiempo.group(3));
+        }
+
+        /** A part that the link leaves out arrives as null and counts as 0. */
+        private static int leerNumero(String numero) {
+            return numero == null ? 0 : Integer.parseInt(numero);
         }
 
         private static DriveYoutubePreview drive(Tipo tipo, String driveId, String nombre) {
